Saving a bitmap always produces PNG data, even when the caller names the file "something.jpg". The file then carries a misleading extension, and large photographic images such as splash pictures take far more space than a JPEG would. Callers also cannot choose the format or the compression quality.

Saving should pick JPEG for names ending in ".jpg" or ".jpeg" and PNG for anything else. Callers should also be able to state the format and quality explicitly. Unique temporary names should carry an extension matching the format. Saving with a null name must keep producing a PNG exactly as today.

Today saveBitmap takes a directory, an optional name and a bitmap. When the name is null it creates a unique file through File.createTempFile with the prefix "splash_" and the fixed suffix ".png". Otherwise it uses the given name. It then always calls bmp.compress(Bitmap.CompressFormat.PNG, 100, out). The Javadoc says as much: "Writes bmp as a PNG". The method returns the path on success. On any failure it closes the stream, deletes the partial file and returns null.

The weakness is that the name and the content can disagree. A caller passing "splash.jpg" gets a file whose name says JPEG but whose bytes are PNG. Many decoders sniff the header and cope, but anything that trusts the extension, such as a MIME guess from the name, gets it wrong. The larger practical issue is size. A splash picture is usually photographic, and lossless PNG of such an image is several times larger than a JPEG at a sensible quality. At present there is no way to ask for anything else.

I want two things. First, the existing three-argument method should infer the format from the name. Second, there should be a five-argument overload taking a Bitmap.CompressFormat and a quality, for callers that want to decide. The three-argument form becomes a thin delegation to the overload. That keeps all the stream handling, cleanup and deletion in one place instead of duplicating the try/finally.

The only known caller, the splash download callback, passes a null name. For null, the inferred format must be PNG and the temp-file suffix must stay ".png", so that caller's behaviour is unchanged. I will put the inference in a private formatForName helper. It returns PNG for null and for any name not ending in ".jpg" or ".jpeg". Matching ignores case through toLowerCase(Locale.US), so "PHOTO.JPG" counts. I use a fixed locale so that a Turkish default locale cannot turn an upper-case I into a dotless i. No name is at stake here, but it is the correct habit, and it needs a java.util.Locale import.

The temp-file suffix must follow the chosen format too. Otherwise an explicit JPEG request with a null name would produce "splash_123.png" holding JPEG bytes, which is the same mismatch in reverse. A small private extensionFor helper maps JPEG to ".jpg" and PNG to ".png". Any other constant gets a dot plus its lower-cased enum name, so a WEBP request yields ".webp". I avoid referring to the WEBP constant by name, so the helper does not depend on which formats the platform level defines.

Quality needs a decision. The current code passes 100. For PNG the value is ignored, and for the inferred path I keep exactly that number so nothing shifts for existing behaviour. I name it DEFAULT_QUALITY, with a comment noting that PNG ignores it. A caller who wants smaller JPEGs uses the overload with, say, 80.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. The surrounding catch would turn that into a silent null and delete the file. I would rather clamp with Math.max(0, Math.min(100, quality)) so that an off-by-a-little value still saves. The Javadoc states the clamping.

A null format in the overload falls back to PNG, matching the inferred default. That means the overload never hands null to compress, which would otherwise throw and again end in a null return.

One consequence of choosing JPEG deserves mention, though not code. JPEG has no alpha channel, so transparent pixels end up as an opaque colour, typically black. That is a reason the inference is keyed strictly on the extension the caller chose, rather than guessed from image content, and a reason PNG remains the default for everything else. A caller naming a file ".jpg" has asked for JPEG.

Take two example inputs. With dir "/data/splash", a null name and a bitmap, the present code creates something like "/data/splash/splash_4711.png" and writes PNG at quality 100. The new code computes formatForName(null) as PNG and extensionFor(PNG) as ".png", and still writes PNG at 100, so the result has the same shape. With name "cover.JPG", the present code writes PNG bytes into "/data/splash/cover.JPG". The new code infers JPEG and writes JPEG at quality 100 into the same path. That is the one visible behavioural difference for the three-argument method, and I call it out in the Javadoc.

A call such as saveBitmap(dir, null, bmp, Bitmap.CompressFormat.JPEG, 150) now creates "splash_…jpg" and compresses at the clamped quality 100. Passing -5 compresses at 0. Passing a null format writes a ".png" temp file with PNG data.

Beyond the method itself, the class Javadoc's summary line, which mentions "bitmap files", should say they can be PNG or JPEG. The saveBitmap Javadoc no longer says "as a PNG" unconditionally. Callers elsewhere need nothing; the splash callback's single call compiles and behaves as before. Nothing stored elsewhere depends on the bitmap format, since callers receive the path and load the file themselves. Bitmap decoding reads headers, so already-saved PNG files remain readable.

A test should pin down several cases. A null name yields a path ending in ".png" whose first bytes are the PNG signature. A name ending ".jpeg" or ".JPG" yields JPEG data, beginning with 0xFF 0xD8. The overload with JPEG and a null name yields a ".jpg" temp file. Out-of-range qualities still produce a file rather than null. A null bitmap still returns null without creating anything.

@@ -12,15 +12,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * App utilities: default-preference values, the single-song loop flag, thumbnail URLs, the splash
- * request queue, bitmap files and favourites rows.
+ * request queue, PNG or JPEG bitmap files and favourites rows.
  */
 public final class AppHelper {
 
     /** Default-preference key of the single-song loop (单曲循环) flag. */
     private static final String KEY_SINGLE_LOOP = "single_song_loop";
+
+    /** Compression quality used when a caller does not pick one; PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 100;
 
     private AppHelper() {
     }
@@ -65,24 +69,37 @@
     }
 
     /**
-     * Writes bmp as a PNG into dir under name, or under a new unique name when name is null.
-     * Returns the file's path, or null when nothing was written.
+     * Writes bmp into dir under name, or under a new unique ".png" name when name is null. The
+     * format follows the name's extension: ".jpg" or ".jpeg" (any case) gives a JPEG, anything
+     * else a PNG. Returns the file's path, or null when nothing was written.
      */
     public static String saveBitmap(String dir, String name, Bitmap bmp) {
+        return saveBitmap(dir, name, bmp, formatForName(name), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bmp in format (PNG when null) at quality, clamped to 0..100, into dir under name, or
+     * under a new unique name with the format's extension when name is null. Returns the file's
+     * path, or null when nothing was written.
+     */
+    public static String saveBitmap(String dir, String name, Bitmap bmp, Bitmap.CompressFormat format,
+            int quality) {
         if (bmp == null) {
             return null;
         }
+        Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.PNG : format;
+        int q = Math.max(0, Math.min(100, quality));
         FileOutputStream out = null;
         File file = null;
         try {
             File folder = new File(dir);
             if (name == null) {
-                file = File.createTempFile("splash_", ".png", folder);
+                file = File.createTempFile("splash_", extensionFor(fmt), folder);
             } else {
                 file = new File(folder, name);
             }
             out = new FileOutputStream(file);
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (bmp.compress(fmt, q, out)) {
                 out.flush();
                 return file.getPath();
             }
@@ -104,6 +121,35 @@
     }
 
     /**
+     * Format implied by a file name's extension, compared without regard to case: JPEG for ".jpg"
+     * and ".jpeg", PNG for anything else, null included.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Extension, dot included, of unique names written in format: ".jpg" for JPEG, ".png" for
+     * PNG, otherwise the format's lower-cased name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return "." + format.name().toLowerCase(Locale.US);
+    }
+
+    /**
      * Inverse of VideoBean.toJson; null when the row has no id.
      */
     public static VideoBean videoFromJson(JSONObject o) {
